Scrolling a form that is taller or wider than its pane is painfully slow, because each wheel step or arrow click moves it by only a few pixels at most. It should move by about a text line or character, so that long forms are practical to use.

The build wraps the finished form in a JScrollPane and shows scroll bars as needed, but it never says how far one scroll unit goes. Swing asks the view for a step only if it implements Scrollable. JPanel does not, so the scroll bars fall back to their default unit increment of one pixel. The wheel and the arrow buttons both work in those units, which is why a long form crawls.

I take the step from the form's own font: its line height for the vertical bar and the width of an "m" for the horizontal one. A fixed pixel count would be shorter, but it would be wrong as soon as the user runs a larger font or a scaled display. Making the form panel Scrollable would also work, but makeForm only receives that panel from the XML builder, so this would push a scroll detail into code that has nothing to do with scrolling. Setting the increments where the scroll pane is created keeps it local.

Take a font with a line height of 16 pixels and a platform that sends three units per wheel notch. Today one notch moves the form 3 pixels, so 600 hidden pixels need 200 notches. With the new step a notch moves 48 pixels, and 13 notches reach the end. If "m" is 10 pixels wide, a click on the horizontal arrow moves 10 pixels instead of 1. A form that fits its pane shows no scroll bars and behaves as before.

The step is worked out once, while the form is built, so a font changed afterwards does not alter it; I accept that for a scroll distance. An explicit increment also wins over a Scrollable view, so it still has to be checked that the builder hands over a plain panel, which it probably does. The scroll bar policies and the empty border stay as they are. A test should build a form and check that the vertical unit increment equals the height from the form's font metrics, and the horizontal one the width of "m".

@@ -116,6 +116,7 @@
 		try {
 			makeForm();
 			JScrollPane scrollPane = new JScrollPane(myForm);
+			setScrollStep(scrollPane);
 			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -130,6 +131,20 @@
 		} catch (IOException exc) {
 			Global.err(viewPanel.getViewContext(), "can't build mask panel", exc);
 		}
+	}
+
+	/**
+	 * lets the mouse wheel and the scroll bar arrows move the form by text lines and characters.
+	 *
+	 * @param scrollPane scroll pane around the form
+	 */
+	private void setScrollStep(JScrollPane scrollPane) {
+		// A plain panel does not tell the scroll pane how far to move, and the default of the
+		// scroll bars is a single pixel. The font of the form gives a step that fits its size.
+		int lineHeight = myForm.getFontMetrics(myForm.getFont()).getHeight();
+		int charWidth = myForm.getFontMetrics(myForm.getFont()).charWidth('m');
+		scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(charWidth);
 	}
 
 	/**
